The Taboola renderer's main render routine is hard to follow. Turning on JavaScript, the anonymous navigation handler, and the code that builds and opens a custom tab for a clicked link are all nested inside the null check, with the bundled page address written inline. Loading the page, showing the layout and reporting the impression get lost in that detail. I want the render path to read as a short sequence of steps, with link handling and the page address each defined once and clearly. Nothing callers observe should change: the same page, the same custom tab, the same fallback, the same impression timing.

Right now `renderAdView` finds the root layout and the WebView and then does everything inside one `if (webView != null)` block. In that block it turns on JavaScript and installs an anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` decodes a close icon from the activity's resources, builds a `ChromeCustomTabHelper.CustomTabBuilder` from that icon, the URL and the `Chrome_navigation` color, opens it with the default system browser as fallback, and returns true. After that the block loads the bundled page from a string literal, makes the root visible if it exists, and reports the impression. The render method and the click callback sit at three levels of nesting, so the few lines that matter for rendering are buried under roughly fifteen lines about what happens after a click.

These are three separate concerns. What the page is belongs with the class. How the WebView is configured is set up once per render. How a clicked link is opened is a policy that runs later, on the user's click. I want each to have its own name so the render method only lists steps. I will pull the click handling into a private `openInCustomTab(String url)`, put the JavaScript setting and client installation in a private `configureWebView(WebView)`, and make the asset address a private static final constant next to the logger. `renderAdView` then becomes a call to `configureWebView(webView)`, a `loadUrl` of the constant, the visibility change and the impression.

I thought about inverting the null check into an early return to remove one nesting level. It would work, but it would re-indent every remaining line of the method for a small gain. Once the client setup moves out, the body inside the `if` is only a handful of lines, so the guard and its comment ("A layout without R.id.webView renders nothing and reports no impression.") can stay as they are. I also considered a named inner subclass of `WebViewClient`. That adds a type for a single three-line override. A helper method that installs an anonymous client is smaller and still keeps the callback short.

The helpers have to keep the exact order and arguments of the current calls. `openInCustomTab` decodes `android.R.drawable.ic_menu_close_clear_cancel` through `activity.getResources()`, then resolves the color with `ContextCompat.getColor(activity, R.color.Chrome_navigation)`. The color used to be computed inline as the last constructor argument, which still runs after the icon decode, so computing it into a local just before the builder does not change the order. The builder still gets `null, null, crossIcon, url, color`, and `openUrl` still gets the activity, `FallbackType.DefaultSystemBrowser` and the builder. The icon is still decoded on every click. Decoding it once would be a behaviour change and is a separate decision.

The callback's comment explains both the `true` return and the custom-tab policy. After the split, that comment would sit in the wrong place. The explanation of returning true stays in the override. The sentence about the close icon, the navigation color and the browser fallback moves to the Javadoc of `openInCustomTab`, where that code now lives. The comment above `loadUrl` saying the page comes from the bundled asset and not from the ad object stays accurate, because the constant holds the same string. The file header and the `activity` field comment also remain true.

Take a layout that contains `R.id.webView` and `R.id.mainLayout`, and a user who taps a link with URL u. Today JavaScript is enabled, the client is set, "file:///android_asset/taboola.html" is loaded, the root becomes visible, `notifyAdImpressed` runs once, and on the tap a custom tab for u opens and the callback returns true. With the new structure the same calls happen in the same order. `configureWebView` runs before `loadUrl`, as the inline setup did before, so the client is in place before the page starts loading.

Take a layout without `R.id.webView`. Today `webView` is null, the block is skipped, the root is left as it is and no impression is reported. After the refactor the guard is unchanged and `configureWebView` is only called inside it, so that case still renders nothing and reports nothing. A layout with the WebView but no `mainLayout` still loads the page and still reports the impression, because the `root != null` check stays.

Nothing outside the class can see the new members. Both helpers are private, the constant is private, and `createAdView`, `renderAdView` and `supports` keep their signatures. The example and plugin tests that construct the renderer with an activity, call `supports`, and pass a cast `TaboolaNativeStaticAd` to `renderAdView` compile and behave as before. The inner parameter named `view` in `shouldOverrideUrlLoading` no longer shadows the outer `view`, because the override now sits inside `configureWebView`.

A test should check that after `renderAdView` the WebView has JavaScript enabled, a non-default client, and a load request for the bundled asset, and that the impression is reported exactly once. It should also check that a layout without the WebView produces no impression. For the click path, calling the installed client's `shouldOverrideUrlLoading` with any URL must return true, which pins down that the WebView never navigates away from the bundled page.

@@ -31,6 +31,11 @@
     private static Logger log = LoggerFactory.getInstance(TaboolaAdRenderer.class);
 
     /**
+     * The bundled page that the WebView shows for every Taboola ad.
+     */
+    private static final String TABOOLA_PAGE_URL = "file:///android_asset/taboola.html";
+
+    /**
      * Used to read resources and to launch custom tabs from the WebView's navigation callback.
      */
     private Activity activity;
@@ -52,23 +57,10 @@
         WebView webView = view.findViewById(R.id.webView);
         // A layout without R.id.webView renders nothing and reports no impression.
         if (webView != null) {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true keeps the WebView on its page. The URL opens in a custom tab
-                    // with a close icon and the app's navigation color, falling back to the
-                    // default system browser.
-                    Bitmap crossIcon = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_menu_close_clear_cancel);
-                    ChromeCustomTabHelper.CustomTabBuilder customTabBuilder = new ChromeCustomTabHelper.CustomTabBuilder(null, null, crossIcon, url, ContextCompat.getColor(activity, R.color.Chrome_navigation));
-                    ChromeCustomTabHelper.getInstance().openUrl(activity, ChromeCustomTabHelper.FallbackType.DefaultSystemBrowser, customTabBuilder);
-
-                    return true;
-                }
-            });
+            configureWebView(webView);
 
             // The page comes from the bundled asset, not from the ad object.
-            webView.loadUrl("file:///android_asset/taboola.html");
+            webView.loadUrl(TABOOLA_PAGE_URL);
 
             if(root != null){
                 root.setVisibility(View.VISIBLE);
@@ -79,6 +71,32 @@
 
     }
 
+    /**
+     * Enables JavaScript and routes every link navigation from the page to a custom tab.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView on its page.
+                openInCustomTab(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the URL in a custom tab with a close icon and the app's navigation color, falling
+     * back to the default system browser.
+     */
+    private void openInCustomTab(String url) {
+        Bitmap crossIcon = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_menu_close_clear_cancel);
+        int toolbarColor = ContextCompat.getColor(activity, R.color.Chrome_navigation);
+        ChromeCustomTabHelper.CustomTabBuilder customTabBuilder = new ChromeCustomTabHelper.CustomTabBuilder(null, null, crossIcon, url, toolbarColor);
+        ChromeCustomTabHelper.getInstance().openUrl(activity, ChromeCustomTabHelper.FallbackType.DefaultSystemBrowser, customTabBuilder);
+    }
+
     @Override
     public boolean supports(BaseNativeAd nativeAd) {
         Preconditions.checkNotNull(nativeAd);
